The single-choice bottom dialog draws every option the same way. When a user reopens it for a field that already has a value, nothing shows which option is in force, so they have to remember it or close the dialog and look. Callers should be able to say which option is currently chosen, by position, by text, or by item when the list holds objects. That row should then stand out visually and be exposed as selected to accessibility services. If the given value is not in the list, no row is marked. Existing calls must compile and look as they do now.

The rows are built inside the bind listener that `show` installs. For each string, the code inflates `base_item_single_choose`, sets `item.text` and attaches a click listener. Nothing in that loop distinguishes one row from another except its text, and `show` has no parameter through which a caller could say that one option is already in force. The gap is therefore in the signature as much as in the drawing: the caller probably knows the current value, but it has no way to hand it over.

The first design question is who owns the current choice. The dialog could remember the last tapped position and mark it the next time, which would need no new parameter. I reject that, because callers typically hold one lazily created `DefaultSingleChooseDialog` per screen, and an adapter receives a shared instance through its constructor. If such an instance serves two different lists, position 2 chosen in the first would be marked in the second, where it means something else. It would also miss values that were filled in without this dialog. The caller passes the current choice on each call, and the class stores nothing about it.

The second question is where the parameter goes. Adding a defaulted `selectedPosition` to the existing `show` looks smallest, but each position has a cost. After `callback`, it would break every call that uses a trailing lambda. Before `callback`, it would break any call that passes all its arguments by position. So I add an overload in which `selectedPosition` is a required `Int` in third place. The present `show` keeps its exact signature and delegates with `NO_SELECTION`. The overloads cannot be confused, because the third argument is an `Int` in one and a nullable builder lambda in the other, and a call that omits it can only match the old form.

Many callers keep the chosen text or object and not its index, so I also want convenience forms. A `showDialog` overload takes `selectedText`, and a `showList` overload takes `selectedItem`. Both turn the value into a position with `indexOfFirst` and pass it to the new `show`. I compare items in `showList` with `==` and do not compare their `toText` results, because two different items may share a label. The consequence is that an item class without its own `equals` is matched by identity, so a caller that reloads its list must pass an instance from the new list or call `show` with a position.

For the mark itself I set `isSelected` and make the text bold. `isSelected` is the standard view state: accessibility services can report it, and a colour selector on the row would react to it. I do not know that the row layout has such a selector, so `isSelected` alone might change nothing on screen, and bold makes the mark visible without a new resource. Each bind clears `llOptions` and inflates new rows, so there is no old mark to undo and the helper only ever needs to switch the mark on.

Take the list "Home", "Office", "Other" with "Office" in force. Under the present lines all three rows receive their text and nothing more, so they look alike. With the new overload and `selectedPosition` 1, the comparison `position == selectedPosition` is true only for "Office", which becomes bold and selected while the other two rows are left as inflated. Calling `showDialog` with `selectedText` "Office" gives the same result, because `indexOfFirst` returns 1.

The edge cases need no separate checks. If `selectedText` is null or "Garage", `indexOfFirst` returns -1, which equals `NO_SELECTION`, and no row index is ever -1. A position of 7 in that three-item list also matches nothing, so a stale index does not throw. If the list contains the same text twice, `showDialog` marks only the first one, and a caller that cares can pass the position. The existing `showList` keeps calling `show` without a position. Routing it through the new form with a null item would mark a null element in a list that allows nulls.

One thing I leave alone is scrolling a marked row into view in a long list. That depends on whether `llOptions` sits inside a scrolling container, which still has to be checked in the layout, and the mark is useful without it.

A test should show the three-item list with position 1 and assert that only the second child of `llOptions` is selected and bold. It should also cover no position, -1, an out-of-range position and an absent text, each leaving all rows unselected. A last case should use one instance for two calls in a row, the second without a position, and check that no mark carries over.

@@ -3,10 +3,14 @@
  * position. Every entry point goes through show. show sets the defaults, lets the caller adjust
  * the builder and fills the options container when the view is bound. The last built dialog is
  * kept so that dismiss can close it.
+ *
+ * A caller may say which option is currently chosen, and that row is then marked. The choice is
+ * passed in on every call and never remembered here, since one instance may serve several lists.
  */
 package com.zendenor.base.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +40,22 @@
         bindViewBlock: ((DialogFragment) -> Unit)? = null,
         callback: (text: String, position: Int) -> Unit,
     ) {
+        show(context, list, NO_SELECTION, builder, bindViewBlock, callback)
+    }
+
+    /**
+     * 同上，并标记当前选中的一项
+     *
+     * @param selectedPosition 当前选中的位置，超出列表范围时不标记
+     */
+    fun show(
+        context: Context,
+        list: List<String>,
+        selectedPosition: Int,
+        builder: (BaseDialog.Builder.() -> Unit)? = null,
+        bindViewBlock: ((DialogFragment) -> Unit)? = null,
+        callback: (text: String, position: Int) -> Unit,
+    ) {
         // The caller's builder block runs after the defaults, so it can change the width, gravity
         // or background.
         dialog = BaseDialog.Builder(context)
@@ -53,6 +73,7 @@
                 list.forEachIndexed { position, text ->
                     val item = View.inflate(context, R.layout.base_item_single_choose, null) as TextView
                     item.text = text
+                    if (position == selectedPosition) markSelected(item)
                     item.setOnClickListener {
                         // The fragment is dismissed before the callback. For example, tapping the
                         // third row dismisses and then reports position 2.
@@ -79,8 +100,38 @@
     fun <T> showList(context: Context, list: List<T>, toText: (T) -> String, callback: (item: T, position: Int) -> Unit) =
         show(context, list.map(toText)) { _, position -> callback(list[position], position) }
 
+    /**
+     * 标记文字为[selectedText]的第一项，列表中没有时不标记
+     */
+    fun showDialog(context: Context, list: List<String>, selectedText: String?, callback: (text: String, position: Int) -> Unit) =
+        show(context, list, list.indexOfFirst { it == selectedText }, callback = callback)
+
+    /**
+     * 标记与[selectedItem]相等的第一项，列表中没有时不标记
+     */
+    fun <T> showList(
+        context: Context,
+        list: List<T>,
+        selectedItem: T?,
+        toText: (T) -> String,
+        callback: (item: T, position: Int) -> Unit,
+    ) =
+        show(context, list.map(toText), list.indexOfFirst { it == selectedItem }) { _, position -> callback(list[position], position) }
+
     fun dismiss() {
         // Does nothing before show has been called.
         dialog?.dialog?.dismissAllowingStateLoss()
     }
+
+    private fun markSelected(item: TextView) {
+        // The selected state is what accessibility services read. Bold text makes the mark visible
+        // even if the row layout does not react to that state.
+        item.isSelected = true
+        item.setTypeface(item.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        // Matches no row. It is also what indexOfFirst returns when nothing is found.
+        const val NO_SELECTION = -1
+    }
 }
